Pages in the login module can override `onBackPressed` and return true to say they have dealt with going back themselves. The key handling in the base fragment ignores that answer: a back key press that reaches it finishes the whole hosting activity, even when the page wants to stay open. `ProfileFragment` overrides the hook, so its own back handling can be lost. A page that takes the back press should keep its activity open and end the key's journey there, also when the key is held down. Pages that do not take it should close as they do today.

The base fragment has two ideas of what back means, and they disagree. `onBackPressed` is a hook that returns false by default and that a page overrides to take the event. `onKeyDown` handles the same user action, but it never asks the hook: for `KEYCODE_BACK` it calls `getActivity().finish()` at once and then returns whatever the superclass returns. So a page's answer has no influence on this path.

This matters because the hook is really used. `ProfileFragment` overrides `onBackPressed`, and `LoginDisplayActivity` checks its result in a condition. The hook therefore has a settled meaning, with true standing for "the page has handled it". If the key event reaches the fragment first, though, the activity is already finishing by the time anyone could ask. How the activity forwards key events to its fragment still has to be checked, but the method only makes sense if something forwards them.

Take a back press with repeat count 0 and down time 5000, on a page whose hook returns true. Under the present lines the activity is finished, the hook is not called, and the superclass result is returned. Under the new lines the hook runs first, its true answer is remembered against 5000, and `onKeyDown` returns true without finishing anything. On a page that keeps the default hook, the same event gets false, so the activity is finished and the event goes on to the superclass, just as now.

The simplest repair would be to call `onBackPressed` at the top of the back branch every time. That falls short when the key is held, because Android then delivers further key-down events with a growing repeat count. A page that opens a prompt or starts saving would be asked again for each one. Skipping the repeats without remembering anything is no better: the second event, with repeat count 1, would fall through to `finish()` and close the page that had just taken the press. So the hook should run only for the first event, and its answer has to cover the rest of that press.

I want to remember that answer by the press's down time and not by a plain boolean. All repeats of one press share the same `getDownTime()`, so a repeat with down time 5000 matches the stored 5000 and is consumed, while one from another press does not match. A boolean could stay true after an earlier press and swallow a repeat that has nothing to do with it. The stored value is also reset to -1 whenever a first event is not taken, so an old answer cannot leak into a new press even if two events carry the same down time, as synthetic ones may.

Returning true for a handled press is deliberate. Passing it on to the superclass could let the activity treat the key as unhandled and go back a second time when it is released. For a press that is not taken I keep the present order, finish first and then the superclass. The hook may then be asked once more by the activity, and a page that answered false will probably answer false again, so I see no reason to suppress that.

The visible contract changes a little, so the comments need to follow. The hook's comment says only that it is the back event; it should state what true and false mean and that the back key consults it too. The class comment should mention the same order, and the remark in `onKeyDown` that back finishes the activity is no longer true without a condition. No signature changes, so existing overrides keep compiling.

A test should use a small subclass whose hook counts its calls and returns a chosen value. With true, a first event plus two repeats of the same down time should give one call, three true results and an activity that is not finishing. With false, one event should finish the activity. A consumed press followed by one that is not taken should finish it as well, which pins the reset. Any other key should leave the hook alone and go straight to the superclass.

@@ -4,7 +4,8 @@
  * through createContentView, then inflates the shared frame, sets the titleBar field and places
  * the content in the container. Until that has run, titleBar and findViewById both return null.
  * Subclasses override the hooks for title visibility, page reset, back handling and login
- * requirement, which by default do nothing or return false.
+ * requirement, which by default do nothing or return false. A back key press is offered to the
+ * back handling hook first; the hosting activity is finished only when the page does not take it.
  */
 package com.velviria.talvavan.login.base;
 
@@ -25,7 +26,17 @@
  * 提供titleBar，如果要自定义布局，则继承这个类
  */
 public abstract class BaseLoginFragment extends BaseFragment {
+    /**
+     * Value of handledBackDownTime while no back key press has been taken by the page.
+     */
+    private static final long NO_HANDLED_BACK = -1L;
+
     public LoginTitleBar titleBar;
+
+    /**
+     * Down time of the back key press that onBackPressed took, shared by all repeats of it.
+     */
+    private long handledBackDownTime = NO_HANDLED_BACK;
 
     public LoginTitleBar getTitleBar() {
         return titleBar;
@@ -73,7 +84,11 @@
     }
 
     /**
-     * 返回事件
+     * 返回事件,按下返回键时也会先调用该方法
+     * <p>
+     * 长按返回键时,onKeyDown只在第一次按下时调用一次
+     *
+     * @return true表示页面已自行处理,不再关闭Activity;false表示按默认方式处理
      */
     public boolean onBackPressed() {
         return false;
@@ -85,13 +100,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the whole hosting activity, not just this page, and the event is
-        // still passed on to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press taken by the page ends here, so that nothing else goes back as well.
+            if (isBackKeyHandledByPage(event)) {
+                return true;
+            }
+            // Otherwise the back key finishes the whole hosting activity, not just this page, and
+            // the event is still passed on to the superclass afterwards.
             getActivity().finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks onBackPressed once per key press; repeats of a held key get the answer of the first event.
+     */
+    private boolean isBackKeyHandledByPage(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            handledBackDownTime = onBackPressed() ? event.getDownTime() : NO_HANDLED_BACK;
+        }
+        return handledBackDownTime == event.getDownTime();
+    }
+
     /**
      * 将由子类实现ViewGroup和对应的view
      * @param inflater inflater
